The exit-flow test covers a single path: back, No, back, Yes, OK. Two paths a user can take are never checked. Nothing shows that Yes works on the very first back press, and nothing shows that No keeps the home screen up a second time. Because everything sits in one long method, a failure in the No round also hides whether the Yes round works. I want the flow split into focused cases that share their setup and their No/Yes checks. I also want these two missing paths covered, without weakening any assertion the current flow makes.

The test class has one method that does everything. It seeds `Constant_ad.AD_BACK_TOTAL_COUNT` with 3, builds `FirstActivity`, polls until `newUpdateAppsView` has an adapter, and asserts that it holds 3 items. It presses back and checks that `AD_BACK_COUNT` reads 2, using 1 as the default. It opens the dialog through `openDialog`, which checks the intent's class, waits for an adapter and asserts 4 items, then clicks No. It presses back again, opens the dialog again, and clicks Yes. Finally it builds the thank-you screen from the intent Yes started and clicks OK. Every step is asserted, but the steps are welded together in one order.

That order leaves two real gaps. Yes is only ever pressed after a round of No, so nothing pins down that the first dialog a user sees can be accepted directly. That path starts from a back count of 2 rather than whatever the second press leaves behind. No is only ever pressed once, so nothing shows that declining again still finishes just the dialog and leaves home alive. A count-driven back handler is exactly where a second or later press could behave differently. Because there is a single method, a regression in the No round also stops the run before the Yes round is reached, which hides the state of the rest of the flow.

I want three tests instead of one: the existing full flow, Yes on the first press, and No on two presses in a row. Copying the setup and the No/Yes assertion blocks into each test would triple the code and let the copies drift apart. So I pull out three private static helpers. The first seeds the count, builds home, waits for the row and asserts its 3 items. The second clicks No on a dialog and asserts that the dialog is finishing, that it started nothing, and that home is not finishing. The third clicks Yes, asserts that the dialog is finishing, checks that the started intent targets `ThankYou_Screen`, builds that screen from the same intent, clicks OK and asserts that it is finishing. `openDialog` already follows this pattern, so the helpers sit beside it and follow its style: static, taking what they need, declaring `InterruptedException` where they call `waitFor`.

I thought about making the class parameterised over the sequence of answers. That would hide the clear "No stays, Yes thanks" story the method names tell, and it buys nothing for three cases. I also thought about asserting the back count after the second press. The current lines only promise that one press turns a seeded 3 into 2. What the second press stores is not stated anywhere here, so asserting it would be a guess. I leave it out.

Every assertion the existing method makes survives. The seed value, the 3-item row, the count of 2 after one press, the three No checks, the Yes finishing check, the intent class name, and the OK finishing check are each still made, all but the count check now from a helper. The comment about seeding before the build moves with the seeding into the setup helper, as does the comment about polling the adapter. The comment about `getNextStartedActivity` popping the queue stays in the full-flow test, where two presses make it matter. The comment about the same intent carrying Yes's extras moves into the Yes helper. The file header currently says "The one test", which becomes false, so it needs rewording to describe each test's shared setup and the two shorter paths.

For the Yes-first test, after one press the stored count is again 2, exactly as in the full flow, so I assert that there too. For the double-No test I loop two rounds of back, open and decline. Afterwards I assert that home's started-activity queue is empty. The full flow already shows that setup queues nothing before the first back press, because the next started activity after that press is the dialog intent. Each press then queues exactly the dialog intent, which `openDialog` pops, so an empty queue afterwards means no stray thank-you or other screen was started by declining.

Concretely, under the present lines, the seeded value 3 becomes `AD_BACK_COUNT` 2 after one press, then No, then a second press, then Yes. That is the only sequence exercised. Under the new lines the same sequence still runs. In addition, seed 3 → one press → count 2 → Yes → thank-you → OK is exercised, and seed 3 → press → No → press → No → empty queue with home not finishing is exercised.

Each test gets a fresh `ServerRule`, so the helper's wait for the row works the same in all three. Robolectric resets the app between tests, but the helper seeds the count itself, so the tests do not depend on running in any order. The `home` and `dialog` locals captured by the `waitFor` lambdas stay effectively final. No new imports are needed: `Intent`, `assertNull`, `assertFalse` and `shadowOf` are already imported and keep their uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's exit flow from start to end against the in-process server that
- * ServerRule starts for each test. The one test seeds the total back count, builds FirstActivity
- * and waits for its recommended row to fill from the server. It then presses back twice: each
- * press must start the recommended-apps dialog, which the first round closes with No and the
- * second with Yes. Yes leads to the thank-you screen, whose OK finishes it. openDialog checks each
- * started intent and builds the dialog from it, waiting for its network-filled list.
+ * ServerRule starts for each test. Each test seeds the total back count, builds FirstActivity
+ * and waits for its recommended row to fill from the server. The full flow then presses back
+ * twice: each press must start the recommended-apps dialog, which the first round closes with No
+ * and the second with Yes. Two shorter tests take Yes on the first press and No on both presses.
+ * Yes leads to the thank-you screen, whose OK finishes it. openDialog checks each started intent
+ * and builds the dialog from it, waiting for its network-filled list.
  */
 package com.fd.sax.hd.videoplayer.exit;
 
@@ -40,38 +41,52 @@
 
     @Test
     public void backOpensTheExitDialogNoStaysYesThanksAndOkCloses() throws Exception {
-        // Seeded before FirstActivity is built, so the back press below counts against it; after
-        // one press the stored back count is expected to read 2.
+        // After one press the stored back count is expected to read 2.
+        FirstActivity home = openHome();
+
+        // getNextStartedActivity pops the intent from the shadow's queue, so the second back press
+        // is checked against a fresh intent rather than this one.
+        home.onBackPressed();
+        assertEquals(2, SharePrefUtils.getInt(Constant_ad.AD_BACK_COUNT, 1));
+        declineAndStay(home, openDialog(shadowOf(home).getNextStartedActivity()));
+
+        home.onBackPressed();
+        acceptAndClose(openDialog(shadowOf(home).getNextStartedActivity()));
+    }
+
+    @Test
+    public void yesOnTheFirstBackThanksAndOkCloses() throws Exception {
+        FirstActivity home = openHome();
+
+        home.onBackPressed();
+        assertEquals(2, SharePrefUtils.getInt(Constant_ad.AD_BACK_COUNT, 1));
+        acceptAndClose(openDialog(shadowOf(home).getNextStartedActivity()));
+    }
+
+    @Test
+    public void noOnEveryBackKeepsHomeUpAndStartsNoThankYou() throws Exception {
+        FirstActivity home = openHome();
+
+        for (int round = 0; round < 2; round++) {
+            home.onBackPressed();
+            declineAndStay(home, openDialog(shadowOf(home).getNextStartedActivity()));
+        }
+        // Both dialog intents were popped above, so nothing else may be left queued on home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Seeds the total back count before FirstActivity is built, so the back presses count against
+     * it, then waits for the home row, which is expected to hold 3 items.
+     */
+    private static FirstActivity openHome() throws InterruptedException {
         SharePrefUtils.putInt(Constant_ad.AD_BACK_TOTAL_COUNT, 3);
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // The adapter is set only once the server's answer is handled on the main looper, so the
         // test polls instead of asserting right after setup.
         waitFor(() -> home.newUpdateAppsView.getAdapter() != null);
         assertEquals(3, home.newUpdateAppsView.getAdapter().getItemCount());
-
-        // getNextStartedActivity pops the intent from the shadow's queue, so the second back press
-        // is checked against a fresh intent rather than this one.
-        home.onBackPressed();
-        assertEquals(2, SharePrefUtils.getInt(Constant_ad.AD_BACK_COUNT, 1));
-        RecomendedAppsDialog no = openDialog(shadowOf(home).getNextStartedActivity());
-        no.findViewById(R.id.txtNo).performClick();
-        // No finishes only the dialog: it starts no further screen and home stays up.
-        assertTrue(no.isFinishing());
-        assertNull(shadowOf(no).getNextStartedActivity());
-        assertFalse(home.isFinishing());
-
-        home.onBackPressed();
-        RecomendedAppsDialog yes = openDialog(shadowOf(home).getNextStartedActivity());
-        yes.findViewById(R.id.txtYes).performClick();
-        assertTrue(yes.isFinishing());
-        // The same intent is passed on to build the thank-you screen, so that screen gets whatever
-        // extras Yes put on it.
-        Intent thanks = shadowOf(yes).getNextStartedActivity();
-        assertEquals(ThankYou_Screen.class.getName(), thanks.getComponent().getClassName());
-
-        ThankYou_Screen thankYou = Robolectric.buildActivity(ThankYou_Screen.class, thanks).setup().get();
-        thankYou.findViewById(R.id.btn_ok).performClick();
-        assertTrue(thankYou.isFinishing());
+        return home;
     }
 
     /**
@@ -85,4 +100,27 @@
         assertEquals(4, dialog.recyclerView.getAdapter().getItemCount());
         return dialog;
     }
+
+    /** No finishes only the dialog: it starts no further screen and home stays up. */
+    private static void declineAndStay(FirstActivity home, RecomendedAppsDialog no) {
+        no.findViewById(R.id.txtNo).performClick();
+        assertTrue(no.isFinishing());
+        assertNull(shadowOf(no).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Yes finishes the dialog and starts the thank-you screen. The same intent is passed on to
+     * build that screen, so it gets whatever extras Yes put on it; its OK must finish it.
+     */
+    private static void acceptAndClose(RecomendedAppsDialog yes) {
+        yes.findViewById(R.id.txtYes).performClick();
+        assertTrue(yes.isFinishing());
+        Intent thanks = shadowOf(yes).getNextStartedActivity();
+        assertEquals(ThankYou_Screen.class.getName(), thanks.getComponent().getClassName());
+
+        ThankYou_Screen thankYou = Robolectric.buildActivity(ThankYou_Screen.class, thanks).setup().get();
+        thankYou.findViewById(R.id.btn_ok).performClick();
+        assertTrue(thankYou.isFinishing());
+    }
 }
